When the submission confirmation is recreated, for example after a rotation, the loan amount it showed goes back to the layout's placeholder and a second amount request goes out. The screen should keep the amount it already loaded and show it straight away.

In the submission flow, where `from` is empty, OnActCreate always calls searchBorAmount. The amount only reaches the screen when onResponsed handles the GET_BOR_AMOUNT reply and writes it into borAmount. Nothing keeps that text anywhere else. When the activity is recreated, OnActCreate runs again with a non-null savedInstanceState that the code ignores. The amount view briefly shows its layout default, and HomeLogic is asked for the same order's amount a second time. If that second request fails or is slow, the user is left with no amount at all.

I keep the formatted text in a private field, amountText, and set it in onResponsed at the same moment the view is updated. I write it out in onSaveInstanceState and read it back in OnActCreate. With a saved value, I set borAmount directly and skip the request; otherwise the flow stays as it is now. I considered reading borAmount.getText() when saving instead of adding a field. That cannot tell a loaded amount apart from the placeholder in the layout, so a field that is only set from a real reply is the safer source. Restoring happens only inside the empty-`from` branch, so labelled screens still never touch the amount.

Edge cases: if the activity is recreated before the first reply arrives, amountText is still null, nothing useful is saved, and the request is made again as today. A reply with no body leaves amountText untouched, just as it leaves the view untouched. Calling super in onSaveInstanceState keeps the base class's own state handling. A test should pin down that a recreated instance with a saved amount sends no GET_BOR_AMOUNT request and shows the saved text.

Example: a reply with amount 500 shows "500元" now and after the change. After a rotation, the present code shows the layout default and requests again. The new code shows "500元" immediately and sends no request. Opening the screen fresh, with no saved state, behaves exactly as before.

@@ -47,6 +47,7 @@
     LinearLayout bottomButton;
     private String orderId;
     private String from;
+    private String amountText;
 
     @Override
     protected int getLayout() {
@@ -65,7 +66,15 @@
             headTitle.setText("提交成功");
             subTitle.setVisibility(View.VISIBLE);
             hint.setText("审核中！");
-            searchBorAmount();
+            // A recreated screen reuses the amount it already showed instead of asking again.
+            if (savedInstanceState != null) {
+                amountText = savedInstanceState.getString("amountText");
+            }
+            if (TextUtils.isEmpty(amountText)) {
+                searchBorAmount();
+            } else {
+                borAmount.setText(amountText);
+            }
             bottomButton.setVisibility(View.VISIBLE);
         } else {
             headTitle.setText(from);
@@ -84,9 +93,16 @@
         if (req.getApi() == ApiType.GET_BOR_AMOUNT) {
             GetBorAmountResult result = (GetBorAmountResult) req.getData();
             if (result.getBody() != null) {
-                borAmount.setText(result.getBody().getAmount() + "元");
+                amountText = result.getBody().getAmount() + "元";
+                borAmount.setText(amountText);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amountText", amountText);
     }
 
     @Override
